A title often reaches us in pieces: a discover or list entry carries the name, type and a few links, while the detail entry for the same title carries the year, overview, genres or cast. Today the only way to combine two entries is to call the thirteen-argument constructor by hand and work out the presence bits yourself, which is easy to get wrong. We want a way to fill one entry's missing fields from a second entry for the same title, keeping everything the first one already has. We also want to read back which fields an entry actually carries.

The class is an immutable holder for thirteen optional fields. Its constructor takes a mask, seenFields, where bit 1<<i keeps the i-th value argument, from title at bit 1 up to cast at bit 4096. Any field whose bit is clear is stored as null, whatever argument was passed. The object offers equality, hashing, printing and two conversions, toTitle and toTitleOrNull. Nothing combines two entries, and nothing gives back the mask that describes an existing entry.

That is a real gap, because the program fetches the same title in more than one shape. One fetch returns a list of TitleDto for discovery and another decodes a single TitleDto from a detail result, and the list path ends in mapNotNull over toTitleOrNull. A list entry is usually sparse and a detail entry usually richer, but either can lack fields the other has. Right now a caller who wants the best of both writes out thirteen null-coalescing expressions and a mask by hand. A wrong bit there does not fail loudly. The constructor just drops the value silently, because a clear bit means null no matter what argument sits in that slot.

The operation I want to add reads "fill mine from yours": a merge where this entry wins and a second entry only fills holes. For most fields a hole means null. The three list fields need more care. toTitle already turns a null posterUrls, genres or cast into an empty list, so by the time a Title exists an empty list and a missing one look the same. A sparse entry that arrives with an empty genres list tells us nothing a detail entry with real genres cannot improve on. So for lists I treat null and empty alike as a hole and take the other side's list. If the other side has no list at all, I keep our empty one rather than turning it back into null. That keeps a field that was present present.

For the other ten fields the rule is plain null-coalescing. Blank strings count as present. That matches the constructor, which looks only at bits and never at content. I thought about treating a blank title as a hole too, since toTitleOrNull rejects blank titles. But that would make the merge disagree with how every other field is judged, and a caller who cares can check toTitleOrNull on the result. sourceCount is the one boxed number, and it follows the same rule: this entry's count wins when it has one, with no max or sum. Picking some other rule for it would quietly change what the number means.

The merge needs a mask for the new entry. I could pass a constant with all thirteen bits set, since a null argument stays null either way. I would still rather give the result an honest mask and expose the computation it depends on. So the class gains a method that gives back the mask of an existing entry. Its bit i is set exactly when the i-th field is non-null, in the same order the constructor reads them. The merge passes the union of both entries' masks. That is exact, because each picked value is non-null precisely when at least one side's value is non-null. The result's fields are therefore the same whether the mask is exact or all ones, but the mask says what it means.

The all-ones mask is still worth naming. A caller building an entry from values it already holds, and which are simply null where absent, has no reason to compute bits; it wants every argument kept as given. The value is 8191, the thirteen bits from 1 through 4096 together. A named public constant says that better than a magic number copied into call sites. The method that reads a mask back always returns a subset of it.

I considered putting the merge on the Kotlin companion or in a separate utility next to the clients. It belongs here, though. The field order, the bit layout and the list-versus-scalar split all live in this class, so a merge written elsewhere would have to repeat that knowledge and drift from it. I also considered having toTitle take an optional fallback entry. That would tie merging to conversion, when a caller may want to merge several entries before converting, or compare merged entries with equals.

Two small private static helpers keep the merge readable: a generic one that returns the preferred value unless it is null, and a list one that also falls through on an empty list. The list helper uses the raw List type the fields already use, so nothing about generics changes for the serializer side. I do not need any new imports, because isEmpty is on java.util.List, which is already imported.

Merging with null, or with the same instance, returns this entry unchanged. Since the class is immutable, handing back the receiver is safe and saves an allocation. The null case makes the common call shape easy: merging a list entry with a detail entry that failed to load returns the list entry.

Nothing existing changes. The constructor, the field set, equals, hashCode, toString, toTitle and toTitleOrNull stay exactly as they are. The static childSerializers table and its three lazy slots are untouched. The serializer that reads the thirteen fields by name and the clients that decode into this type keep compiling and behaving the same. The class comment at the top and the constructor's doc comment get a sentence each about the new behaviour, so they stay accurate about what the class offers.

Here is an example. Take a list entry built with mask 21, that is bits 1, 4 and 16: title "Dune", mediaType "movie", and posterUrls an empty list, with everything else null. Its presentFields value is 21. Take a detail entry built with mask 82, that is bits 2, 16 and 64: year "2021", posterUrls a one-element list, and overview "x". Today there is no call that combines them. A caller writes a fresh constructor call, and if it passes 21 as the mask by mistake, the year and overview silently become null. With the change, list.mergedWith(detail) builds an entry with mask 87 (21 | 82). It has title "Dune", year "2021", mediaType "movie", the one-element posterUrls list taken over our empty one, overview "x", and every other field null.

Reversed, detail.mergedWith(list) gives the same title, year, mediaType and overview, because each side fills only the other's holes. For posterUrls, detail's non-empty list wins. With these two inputs the results are equal. They differ only when both sides hold different non-null values, for example two different runtime strings. Then the receiver's value wins, and the docs say so.

Tests should pin down several things. presentFields should return the constructor mask for any mask in 0..8191 when every argument is non-null. When an argument is null and its bit is set, that bit should come back clear. ALL_FIELDS should keep all thirteen arguments. The merge should prefer the receiver's scalar values, fill nulls from the other side, and replace an empty list with a non-empty one. It should keep an empty list when the other side's list is null, and return the receiver for a null argument. Finally, converting the merged entry with toTitle should still give "" for a missing title and empty lists where both sides lacked them.

@@ -4,7 +4,9 @@
  * The constructor takes a bit mask of which fields were present. Each field whose bit is clear is
  * set to null, so a caller can leave unread arguments unset without checking them first. equals,
  * hashCode and toString compare, hash and print the fields in the same fixed order. A static
- * childSerializers table holds lazily created serializers for the three list fields.
+ * childSerializers table holds lazily created serializers for the three list fields. mergedWith
+ * fills the fields one entry lacks from a second entry for the same title, and presentFields gives
+ * back the mask of fields an entry actually carries.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Shared companion instance, created when the class is initialized.
      */
     public static final TitleDtoCompanion Companion = new TitleDtoCompanion();
+    /**
+     * Mask with all thirteen field bits set, 1 through 4096, so the constructor keeps every
+     * argument as given and absent values stay whatever null was passed.
+     */
+    public static final int ALL_FIELDS = 8191;
     /**
      * Indexed like the constructor's field order, so slots 4, 10 and 12 (posterUrls, genres, cast)
      * get lazily built entries and all other slots are null.
@@ -51,7 +58,8 @@
     /**
      * Bit 1<<i of seenFields keeps the i-th value argument, counting title as 0 through cast as
      * 12. For example, seenFields 5 (bits 0 and 2) keeps title and mediaType and leaves the other
-     * eleven fields null. Bits above 4096 are ignored.
+     * eleven fields null. Bits above 4096 are ignored. ALL_FIELDS keeps every argument, and
+     * presentFields reads the mask back from an existing entry.
      */
     public TitleDto(int seenFields, String title, String year, String mediaType, String posterUrl, List posterUrls, String imdbRating, String overview, Integer sourceCount, String backdropUrl, String logoUrl, List genres, String runtime, List cast) {
         if ((seenFields & 1) == 0) {
@@ -122,6 +130,54 @@
         } else {
             this.cast = cast;
         }
+    }
+
+    /**
+     * The mask of fields this entry carries, in the constructor's bit order: bit 1<<i is set
+     * exactly when the i-th field is non-null. The result is always a subset of ALL_FIELDS.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= 1;
+        }
+        if (this.year != null) {
+            mask |= 2;
+        }
+        if (this.mediaType != null) {
+            mask |= 4;
+        }
+        if (this.posterUrl != null) {
+            mask |= 8;
+        }
+        if (this.posterUrls != null) {
+            mask |= 16;
+        }
+        if (this.imdbRating != null) {
+            mask |= 32;
+        }
+        if (this.overview != null) {
+            mask |= 64;
+        }
+        if (this.sourceCount != null) {
+            mask |= 128;
+        }
+        if (this.backdropUrl != null) {
+            mask |= 256;
+        }
+        if (this.logoUrl != null) {
+            mask |= 512;
+        }
+        if (this.genres != null) {
+            mask |= 1024;
+        }
+        if (this.runtime != null) {
+            mask |= 2048;
+        }
+        if (this.cast != null) {
+            mask |= 4096;
+        }
+        return mask;
     }
 
     @Override
@@ -225,6 +281,32 @@
     }
 
     /**
+     * Fills this entry's missing fields from other, for example a list entry from the detail entry
+     * of the same title. Every field this entry has is kept; a null field, or a list that is null
+     * or empty, takes other's value. Blank strings count as present. The result's mask is the
+     * union of both entries' present fields. A null other, or this entry itself, returns this.
+     */
+    public final TitleDto mergedWith(TitleDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new TitleDto(presentFields() | other.presentFields(),
+                pick(this.title, other.title),
+                pick(this.year, other.year),
+                pick(this.mediaType, other.mediaType),
+                pick(this.posterUrl, other.posterUrl),
+                pickList(this.posterUrls, other.posterUrls),
+                pick(this.imdbRating, other.imdbRating),
+                pick(this.overview, other.overview),
+                pick(this.sourceCount, other.sourceCount),
+                pick(this.backdropUrl, other.backdropUrl),
+                pick(this.logoUrl, other.logoUrl),
+                pickList(this.genres, other.genres),
+                pick(this.runtime, other.runtime),
+                pickList(this.cast, other.cast));
+    }
+
+    /**
      * The title this entry shows. A missing name becomes "" and a missing list an empty one, so
      * the result always hashes.
      */
@@ -237,4 +319,20 @@
     public final Title toTitleOrNull() {
         return this.title == null || this.title.isBlank() ? null : toTitle();
     }
+
+    /** The preferred value, or fallback when it is null. */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The preferred list unless it is null or empty; then fallback, or the empty preferred list
+     * when fallback is null, so a present field never turns absent.
+     */
+    private static List pickList(List preferred, List fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
